The start tests check which screen the splash reaches, but little about the login and the requests behind it. A start without broadcast authority passes even if the server is never told of the logout. Starts that reach home or the channel name screen never confirm that the login survives. A second launcher start is tried only over home, not over the login or channel name screens. Please cover these gaps: login state, the order of the configuration request and what follows it, and launcher restarts over all three screens. Existing checks must stay at least as strict.

Each of these tests drives a start to a screen and then looks at a few facts about it. The screen itself is well covered, because every case waits for or asserts a `destination`. What happens around it is uneven. The case where the configuration fails asserts that `/nidlogin.logout` was received, while the case without authority only waits for `NidLoginManager.isLoggedIn()` to turn false and then asserts the same of `LoginManager`. Both starts are meant to end in a real sign-out, so they should be held to the same standard.

A concrete example shows the gap. Suppose that a start without authority requests `v1/configurations/broadcaster` and then only clears the local session, with no logout request. Today both waits succeed, `assertFalse(LoginManager.isLoggedIn())` holds, and the test passes. With the stronger check, the index of the logout request is -1, the assertion that such a request exists fails, and the test reports the missing call.

Order matters as well as presence. The failing-configuration case accepts the two requests in either order, since it uses two independent `any` checks. If the server received the logout at index 0 and the configuration request at index 1, those checks would pass, although the sign-out would not be a reaction to the refusal. I want the configuration index to lie in `0 until other`, where `other` is the index of the later request. For configuration 1 and other 0 that range is empty, so the check fails. For configuration 0 and other 1 it passes.

The same range covers absence without a special case. If the configuration was never requested, its index is -1, which lies below 0. If the later request is missing, `0 until -1` is empty. One assertion therefore pins down that both requests exist and that they come in the right order. This lets it replace the separate `any` check for the configuration without losing anything. For the logout I keep the exact comparison with `/nidlogin.logout` next to the order check, because the order check matches by path ending, which is slightly looser.

The order also applies to the starts that succeed. The home case has a comment saying that the configuration was asked and that home then read the channel's counts, but its assertions only look for each request on its own. The `memberId` value 501 probably comes from the configuration response, so the nickname request can only sensibly follow it. The channel name start waits for a `v1/members` request with the same `memberId`, and the same reasoning holds there. Both cases can state that order explicitly.

The successful starts also need the opposite of the sign-out check: the login is still there and no logout was sent. I assert this through `NidLoginManager.isLoggedIn()` and the absence of `/nidlogin.logout`. I leave `LoginManager.isLoggedIn()` out of that positive check, because its meaning while the channel name is still missing has to be confirmed first. The signed-out direction is safer, since the case without authority already asserts it to be false after a sign-out. I extend that to the failing configuration and to the start that was never signed in.

The second launcher start is the other gap. The present test builds a `MainHomeActivity` with `setIsTaskRoot(false)`, checks that it finishes, destroys it, and then looks at `BaseApplication.isEnabled` and `home.isFinishing`. It never checks that home is still on `bridgeFragment`, and it covers no other screen. Someone can just as easily press the launcher icon while the login screen or the channel name screen is open, so each deserves its own case.

Copying the activity construction into two more tests would leave three copies of the same steps, so I move it into one private function in this class. It stays here and not in the shared test host, because only these start tests need it. It takes no activity parameter: it handles only the second instance and what is common to all three screens, and each test asserts on its own running activity. That keeps the assertions about the destination and `isFinishing` readable where the screen is named.

That function must not assume that `BaseApplication.isEnabled` is true over every screen. The home case establishes that it is true before the second start, but for login and channel name I know of no such guarantee. So it records the value first and expects the same value right after `destroy()`. If the flag is true before and the second instance's end turns it off, the comparison fails. The home case keeps its own explicit `assertTrue` as well, so it is no weaker than now.

The second instance should also not start the splash's work again. An instance that finishes could still have sent a configuration request on its way out, and nothing checks that today. I count those requests before the instance is built, call `AppTestHost.settle()` after it is destroyed so that pending work can arrive, and compare the counts. Comparing with the earlier count avoids claiming that a normal start requests the configuration exactly once. The flag comparison comes before `settle()`, so it still looks at the state immediately after `destroy()`, as the home test does now.

The new channel name case needs its own login and `app:channelNameUpdated` set to false in the store, the same preparation that its existing counterpart uses. The new login case needs no preparation. Each waits for its destination before the second start, otherwise the second instance would land on the splash and the case would say nothing about the intended screen. Afterwards each expects the same destination and an activity that is not finishing.

Two risks remain to be checked by running the suite. The start without authority now depends on the logout request having arrived by the time the login is gone, which the failing-configuration case already relies on, and both probably share one sign-out path. The checks also depend on the server's request list starting empty for each test, which the `none` check in the login case already presumes. The only new import is `assertEquals`, from the JUnit class that the file already uses.

@@ -11,6 +11,7 @@
 import com.navercorp.android.selective.testing.AppTestHost.waitUntil
 import com.navercorp.android.selective.ui.mainhome.MainHomeActivity
 import com.navercorp.nid.login.NidLoginManager
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +32,8 @@
         waitUntil { destination(activity) == R.id.loginFragment }
         saveScreen(activity, "02-login")
         assertTrue(StandInServer.received.none { it.path.endsWith("v1/configurations/broadcaster") })
+        assertFalse(NidLoginManager.isLoggedIn())
+        assertFalse(LoginManager.isLoggedIn())
     }
 
     @Test
@@ -44,7 +47,9 @@
         val configuration = StandInServer.received.first { it.path.endsWith("v1/configurations/broadcaster") }
         assertTrue(configuration.header("cookie").orEmpty().contains("NID_SES="))
         assertTrue(StandInServer.received.any { it.path.endsWith("v1/members/is-updated-nickname") && it.query["memberId"] == "501" })
+        assertConfigurationAskedBefore("v1/members/is-updated-nickname")
         assertTrue(destination(activity) == R.id.bridgeFragment)
+        assertKeptSignedIn()
     }
 
     @Test
@@ -54,16 +59,39 @@
         val home = AppTestHost.startAtHome()
         assertTrue(BaseApplication.isEnabled)
 
-        // The launcher's icon again, landing on top of the running task: that instance finishes at once.
-        val second = Robolectric.buildActivity(MainHomeActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
-        shadowOf(second.get()).setIsTaskRoot(false)
-        second.create()
-        assertTrue(second.get().isFinishing)
-        second.destroy()
+        startFromTheLauncherAgain()
 
         // Its end leaves the running home's state alone.
         assertTrue(BaseApplication.isEnabled)
         assertFalse(home.isFinishing)
+        assertTrue(destination(home) == R.id.bridgeFragment)
+        assertKeptSignedIn()
+    }
+
+    @Test
+    fun aSecondLauncherStartOverLoginLeavesLoginAsItIs() {
+        val login = start()
+        waitUntil { destination(login) == R.id.loginFragment }
+
+        startFromTheLauncherAgain()
+
+        assertFalse(login.isFinishing)
+        assertTrue(destination(login) == R.id.loginFragment)
+    }
+
+    @Test
+    fun aSecondLauncherStartOverChannelNameLeavesChannelNameAsItIs() {
+        signIn("seller06")
+        channel()
+        StandInServer.store["app:channelNameUpdated"] = false
+        val channelName = start()
+        waitUntil { destination(channelName) == R.id.channelNameSettingFragment }
+
+        startFromTheLauncherAgain()
+
+        assertFalse(channelName.isFinishing)
+        assertTrue(destination(channelName) == R.id.channelNameSettingFragment)
+        assertKeptSignedIn()
     }
 
     @Test
@@ -78,6 +106,8 @@
         waitUntil { StandInServer.received.any { it.path.endsWith("v1/members") && it.query["memberId"] == "501" } }
         AppTestHost.settle()
         saveScreen(activity, "04-channel-name")
+        assertConfigurationAskedBefore("v1/members")
+        assertKeptSignedIn()
     }
 
     @Test
@@ -89,7 +119,7 @@
 
         waitUntil { destination(activity) == R.id.loginFragment }
         waitUntil { !NidLoginManager.isLoggedIn() }
-        assertFalse(LoginManager.isLoggedIn())
+        assertSignedOutAfterTheConfiguration()
     }
 
     @Test
@@ -101,7 +131,40 @@
 
         waitUntil { destination(activity) == R.id.loginFragment }
         waitUntil { !NidLoginManager.isLoggedIn() }
-        assertTrue(StandInServer.received.any { it.path.endsWith("v1/configurations/broadcaster") })
+        assertSignedOutAfterTheConfiguration()
+    }
+
+    /** The launcher's icon again, landing on top of the running task: that instance finishes at once and asks for nothing. */
+    private fun startFromTheLauncherAgain() {
+        val enabled = BaseApplication.isEnabled
+        val asked = StandInServer.received.count { it.path.endsWith("v1/configurations/broadcaster") }
+
+        val second = Robolectric.buildActivity(MainHomeActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+        shadowOf(second.get()).setIsTaskRoot(false)
+        second.create()
+        assertTrue(second.get().isFinishing)
+        second.destroy()
+
+        assertEquals(enabled, BaseApplication.isEnabled)
+        AppTestHost.settle()
+        assertEquals(asked, StandInServer.received.count { it.path.endsWith("v1/configurations/broadcaster") })
+    }
+
+    /** Both requests were received, the configuration's first. */
+    private fun assertConfigurationAskedBefore(path: String) {
+        val configuration = StandInServer.received.indexOfFirst { it.path.endsWith("v1/configurations/broadcaster") }
+        val other = StandInServer.received.indexOfFirst { it.path.endsWith(path) }
+        assertTrue("configuration at $configuration, $path at $other", configuration in 0 until other)
+    }
+
+    private fun assertKeptSignedIn() {
+        assertTrue(NidLoginManager.isLoggedIn())
+        assertTrue(StandInServer.received.none { it.path == "/nidlogin.logout" })
+    }
+
+    private fun assertSignedOutAfterTheConfiguration() {
+        assertFalse(LoginManager.isLoggedIn())
         assertTrue(StandInServer.received.any { it.path == "/nidlogin.logout" })
+        assertConfigurationAskedBefore("/nidlogin.logout")
     }
 }
